The settings tests cover the rate reminder only when it is answered on this screen. Nothing checks that a rating already recorded by the launcher keeps the reminder from appearing here, although both screens are meant to share one rating state. "Not now" is also only checked for what it stores: nothing confirms that the dialog closes and that no store page opens.

The rate reminder tests work with the launcher's preferences file through the `rate` helper. That helper reads the "rate" flag from `Launcher_act.SHARED_PREFS_NAME` with a default of true. `rateReminderOkRatesForGood` proves one direction: pressing OK on this screen writes rate=false, and a second `open()` shows no alert dialog. The other direction is untested. The point of sharing the flag is that a rating made on the launcher screen also silences the reminder in settings. A regression that makes the settings screen keep its own state, or read a different file, would pass every current test.

I want a test that writes rate=false into the launcher's file before the settings screen is created, then opens it. It should then find no alert dialog, no started activity, and the flag still false. The write has to happen before `open()`, so the activity's context is not available yet. I use `RuntimeEnvironment.getApplication()`, which needs a new import from Robolectric, a library the file already depends on. I put the write in a small `setRate` helper next to `rate`, so reading and writing the flag use the same file name and key. I could build the activity without `setup()` and borrow its context, but that depends on when Robolectric attaches the base context, which is fragile. Writing through the application is the plainer choice.

The null check on the next started activity is safe. In `rateReminderOkRatesForGood`, the first intent popped after OK is already the store page, and `entriesOpenTheStoreAndTheShareChooser` likewise pops only the intents its clicks produce. So opening the screen starts nothing by itself. Comparing the two cases: with the launcher's flag absent, `open()` leaves an alert titled "Rate this app" as the latest alert dialog. With the flag set to false beforehand, it should leave none, and `rate(activity)` should read false.

For "not now", `rateReminderNotNowStoresTheReminderTime` checks two things: PREF_REMINDER_TIME in the default preferences is at least `before`, and `rate(activity)` stays true. It does not check that the dialog goes away, or that declining opens no store page, which is the one thing "not now" must not do. I keep a reference to the dialog before clicking the negative button. After the looper idles, which is when the platform's queued dismiss runs, I assert that it is no longer showing and that the next started activity is null. The existing assertions stay as they are. I only add to them.

Edge cases: Robolectric resets `ShadowAlertDialog` and shared preferences between tests, so the launcher flag written in the new test cannot reach the other tests. If the settings screen gated the reminder on something beyond the shared flag, the new test would probably still pass, because the launcher writing rate=false is exactly what the OK test shows is enough to suppress the reminder.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +65,13 @@
 	 */
 	private static boolean rate(Context context) {
 		return context.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("rate", true);
+	}
+
+	/**
+	 * Writes the launcher's flag the way a rating made on the launcher screen would.
+	 */
+	private static void setRate(Context context, boolean value) {
+		context.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("rate", value).commit();
 	}
 
 	@Test
@@ -163,11 +171,25 @@
 		// Taken before opening, so the stored time must be at least this value.
 		long before = System.currentTimeMillis();
 		WallpaperPreference activity = open();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The reminder time goes to the default preferences, not the launcher's file, and rating
 		// stays pending.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("PREF_REMINDER_TIME", 0) >= before);
 		assertTrue(rate(activity));
+		// Declining opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingFromTheLauncherSuppressesTheReminder() {
+		// Written before the screen opens, as the launcher would after the user rated there.
+		setRate(RuntimeEnvironment.getApplication(), false);
+		WallpaperPreference activity = open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(rate(activity));
 	}
 }
